Station sign-in results can reach the wrong listener. A request looks up its listener only as each result arrives, so setting another listener, or null, while it is still running diverts or drops the remaining results. The station list has the same problem: changing it after the call can change which stations are asked, attach a reply to the wrong station or make the lookup throw.

A request should keep the listener and the stations it was started with until it ends. A listener set later, null included, should apply only to requests started afterwards.

The class is a singleton with a single listener field, and its own comment says the field is read at callback time. Every place that reports something, whether a ticket failure, an encoding failure, one station's information, the final success or a failed task, tests `null != listener` and then calls whatever the field holds at that instant. Nothing ties a result to the request that produced it.

That matters because the work is asynchronous in two steps: first the ticket, then the station task. Between `getIESTokenForStationList` returning and the last report there is plenty of room for other code to call `setListener`. `CoreServiceDispatcher` installs a new anonymous listener and then starts a request, so two sign-ins close together probably are enough to make the first one's results land in the second one's listener.

Take an example. Listener A is set and a request starts for account "t1". Before its ticket arrives, listener B is set and a request starts for "t2". Under the present lines both ticket callbacks and both station tasks read the field and find B. B gets the information for "t1" and for "t2", and two `onStationTakeAllSuccess` calls, while A hears nothing at all. With the listener held per request, A gets the "t1" reports and one final call, and B gets the same for "t2".

A subtler form is a swap in the middle of the reports. The field is read again for each station, so if a listener calls `setListener` from inside `onStationTakeInformation`, the remaining stations and the closing `onStationTakeAllSuccess` go to the new one. Neither listener then sees a complete sequence. Reading the field once, at the start, rules this out as well.

The station list has the same weakness. `takeStations` receives the caller's own `List` and reads it when it builds the URLs, and it reads it again through `stationUrls.get(i)` when a reply is reported. The comment above the array says replies are matched back by index, and that only holds if the list is unchanged between those two moments. Nothing in these lines ensures it.

With values: the caller passes a list holding "station-a" and "station-b", and clears it once the URLs are built. When the first successful reply is reported, `stationUrls.get(0)` on the empty list throws an `IndexOutOfBoundsException`, which the catch for `JSONException` beside it does not handle. If the caller instead puts another entry at the front, the reply from "station-a" is reported under the new entry's address. With a copy taken at the start, the reply at index 0 always belongs to "station-a".

If the list changes earlier, before the ticket arrives, the URLs themselves come from the changed list, so other stations are asked than the caller meant. The copy therefore has to be made when `getIESTokenForStationList` is called, not when `takeStations` begins. The same goes for the listener: capturing it in `takeStations` would leave the whole ticket step exposed.

I want one small object per call that holds the listener, the account values, the copied list and the provider. `takeStations` already has six parameters, and a seventh for the listener would work, but each callback would still carry its own null test and could still name the field by mistake. With a `StationRequest`, the null test sits in three reporting methods and the callbacks only talk to the request.

I make that class static, and `takeStations` static too, since it no longer needs anything from the instance. Then neither of them can read the singleton's field unqualified, and the compiler guards the rule that a running request does not look there. The ticket callback is still created inside an instance method, so it could in principle, but it now only calls `request.reportFailed()` and `takeStations(request, ticket)`.

The other obvious route is to drop the field and pass the listener to `getIESTokenForStationList`. That is arguably the cleaner interface, but the dispatcher and the library test both call `setListener` and then the existing method, and they have to keep compiling. Refusing a second request while one is running would also change what callers get. Keeping the setter and giving it a precise meaning is the compatible choice.

There is one behaviour change I accept on purpose. Someone who starts a request first and sets the listener afterwards gets results today, provided the setter runs before the callback; after this change that request reports to whatever was set at the start, or to nobody if that was null. Likewise `setListener(null)` no longer silences a request under way. The dispatcher and the test set their listener and then start the request, so they probably notice nothing, but any code that clears the listener to detach still has to be checked for.

Null handling otherwise stays as it is. A request started with no listener drops its results quietly, as the field comment already describes. A null station list already fails at `stationUrls.size()` in `takeStations`; copying it makes that exception appear directly in the call instead of in the ticket callback, which is easier to trace. An empty list still copies to an empty one and produces an empty URL array.

What is reported keeps its shape. `onStationTakeInformation` gets the same eight arguments in the same order, the login id still falls back to the caller's `userName` when the station names none, and a reply that is not JSON is still logged with its station, now taken from the copy. The comments also need care: the file header, the class description and the field comment all describe the listener as the one set last or read at callback time, and each of those would become false.

A test should hold back the ticket reply, set a second listener, and then let the first request finish; all of its reports should reach the first listener and none the second. A variant sets null in between and expects the first listener still to be served. Another clears the passed list after the call and checks that each reply is reported under its original station. A failure after the swap should also go to the first listener, because the ticket, encoding and task failures each had their own read of the field.

@@ -1,8 +1,9 @@
 /*
  * Chains two asynchronous requests. The ticket callback calls takeStations, which builds one SSO
  * validate URL per station from the same encoded query and hands all of them to a single
- * StationJwtTokenAsyncTask. The singleton has one listener field, and every callback reads it when
- * it fires, so setting a new listener while a request is running sends the results there. A
+ * StationJwtTokenAsyncTask. The singleton has one listener field, but it is read only when a
+ * request starts: a StationRequest takes the listener and a copy of the station list along, so
+ * setting a new listener or changing the list while a request is running does not touch it. A
  * failure of the ticket, of the encoding or of the whole task goes to onStationTakeFailed.
  */
 package com.velnedor.aclassonemobile.login.dispatcher;
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
  *    {"result":"success","data":{"id":"<member id>","jwt":"<token>","name":"<member name>",
  *    "login_id":"<login id at the station>"}}; any other answer means the account is not there.
  *
- * Results go to the listener set last (on the main thread).
+ * Results go to the listener that was set when the request was started (on the main thread). A
+ * listener set later serves only the requests started after it.
  */
 public class IesTokenUtil {
 
@@ -49,7 +52,8 @@
      */
     private static IesTokenUtil instance;
     /**
-     * Read at callback time; while it is null, results are dropped without notice.
+     * Read once, when a request starts. A request started while it is null drops its results
+     * without notice.
      */
     private IesTokenUtilCallback listener;
 
@@ -70,12 +74,16 @@
     /**
      * @param userName login id reported for a station whose answer names none
      * @param password handed back with each station's information as given
+     * @param stationUrls asked in this order; copied here, so later changes to the list have no
+     *                    effect on this request
      */
     public void getIESTokenForStationList(Context context, final String tmid, final String userName,
                                           final String password, final List<String> stationUrls,
                                           TeammodelRequestConfig requestConfig, String accountToken,
                                           String deviceToken, final String provider) {
         LogHelper.debugLog("IesTokenUtil", "getIESTokenForStationList: " + stationUrls);
+        final StationRequest request = new StationRequest(listener, tmid, userName, password,
+                stationUrls, provider);
         CommonJsonObjectCallback ticketCallback = new CommonJsonObjectCallback() {
             @Override
             public void onCallback(JSONObject jsonObject) {
@@ -86,15 +94,13 @@
                     onFailed(0, "no ticket");
                     return;
                 }
-                takeStations(tmid, userName, password, stationUrls, ticket, provider);
+                takeStations(request, ticket);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 LogHelper.debugLog("IesTokenUtil", "    - ticket failed: " + errorCode + " " + message);
-                if (null != listener) {
-                    listener.onStationTakeFailed();
-                }
+                request.reportFailed();
             }
 
             @Override
@@ -110,27 +116,25 @@
         command.execute();
     }
 
-    private void takeStations(final String tmid, final String userName, final String password,
-                              final List<String> stationUrls, String ticket, final String provider) {
+    private static void takeStations(final StationRequest request, String ticket) {
         String query;
         try {
             // Base64 output may contain '+', '/' and '=', which have a meaning in a query.
             // URL-encoding keeps them intact: for example "ab+c=" becomes "ab%2Bc%3D".
-            query = "?" + TMID_ACCOUNT_KEY + "=" + URLEncoder.encode(Base64Utils.encode(tmid), "UTF-8")
+            query = "?" + TMID_ACCOUNT_KEY + "=" + URLEncoder.encode(Base64Utils.encode(request.tmid), "UTF-8")
                     + "&" + TMID_TICKET_KEY + "=" + URLEncoder.encode(ticket, "UTF-8");
         } catch (UnsupportedEncodingException | NullPointerException e) {
             // A NullPointerException raised while encoding a null value is reported like any other
             // failure.
-            if (null != listener) {
-                listener.onStationTakeFailed();
-            }
+            request.reportFailed();
             return;
         }
         // Replies are matched back to stations by index. StationJwtTokenAsyncTask must return one
         // entry per URL, in the same order.
-        String[] urls = new String[stationUrls.size()];
+        String[] urls = new String[request.stationUrls.size()];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = stationUrls.get(i) + IESInterface.SSO_API_URL_PREFIX + IESInterface.GET_SSO_TOKEN_URL + query;
+            urls[i] = request.stationUrls.get(i) + IESInterface.SSO_API_URL_PREFIX
+                    + IESInterface.GET_SSO_TOKEN_URL + query;
         }
 
         new StationJwtTokenAsyncTask(new HttpGetInterface() {
@@ -165,32 +169,70 @@
                         }
                         // If the station names no login id, the userName given by the caller is
                         // used.
-                        String loginID = data.optString(SSO_API_LOGIN_ID_KEY, userName);
-                        if (null != listener) {
-                            listener.onStationTakeInformation(stationUrls.get(i),
-                                    data.optString(IESInterface.SSO_API_JWT_KEY), loginID, password,
-                                    memberID, data.optString(IESInterface.SSO_API_NAME_KEY), tmid, provider);
-                        }
+                        String loginID = data.optString(SSO_API_LOGIN_ID_KEY, request.userName);
+                        request.reportInformation(request.stationUrls.get(i),
+                                data.optString(IESInterface.SSO_API_JWT_KEY), loginID, memberID,
+                                data.optString(IESInterface.SSO_API_NAME_KEY));
                     } catch (JSONException e) {
                         // A reply that is not JSON is logged and skipped; the loop continues with
                         // the next station.
-                        LogHelper.debugLog("IesTokenUtil", "    - not JSON: " + stationUrls.get(i));
+                        LogHelper.debugLog("IesTokenUtil", "    - not JSON: " + request.stationUrls.get(i));
                     }
                 }
                 // This fires even when no station knew the account, after zero
                 // onStationTakeInformation calls.
-                if (null != listener) {
-                    listener.onStationTakeAllSuccess();
-                }
+                request.reportAllSuccess();
             }
 
             @Override
             public void onGetHttpFailed(Exception e) {
                 // e is null when the call comes from the null-list check above.
-                if (null != listener) {
-                    listener.onStationTakeFailed();
-                }
+                request.reportFailed();
             }
         }).execute(urls);
     }
+
+    /**
+     * One call of getIESTokenForStationList: the values it was given and the listener that was set
+     * at that moment. All results of the call are reported through it.
+     */
+    private static class StationRequest {
+
+        private final IesTokenUtilCallback listener;
+        private final String tmid;
+        private final String userName;
+        private final String password;
+        private final List<String> stationUrls;
+        private final String provider;
+
+        StationRequest(IesTokenUtilCallback listener, String tmid, String userName, String password,
+                       List<String> stationUrls, String provider) {
+            this.listener = listener;
+            this.tmid = tmid;
+            this.userName = userName;
+            this.password = password;
+            // Replies are matched to stations by index after the caller has its list back.
+            this.stationUrls = new ArrayList<>(stationUrls);
+            this.provider = provider;
+        }
+
+        void reportInformation(String stationUrl, String jwt, String loginID, int memberID, String name) {
+            if (null != listener) {
+                listener.onStationTakeInformation(stationUrl, jwt, loginID, password, memberID, name,
+                        tmid, provider);
+            }
+        }
+
+        void reportAllSuccess() {
+            if (null != listener) {
+                listener.onStationTakeAllSuccess();
+            }
+        }
+
+        void reportFailed() {
+            if (null != listener) {
+                listener.onStationTakeFailed();
+            }
+        }
+    }
 }
